The scan-authorization screen gives poor feedback when a request goes wrong. If looking up the scanned code fails because of the network or the server, the screen says no health data exists and offers only a way back home. The user cannot tell a real "no data" result from a failed request, and cannot try again. When the user confirms authorization, a rejected or failed request does nothing visible, and repeated taps send the confirmation several times. Failed lookups should be shown as failures and be retryable. Authorization should run once at a time and report when it fails.

The screen has three states held in viewState. State 0 asks the user to authenticate, state 1 says the lookup found nothing, and state 2 shows the family record with a button that calls authorize. queryScanInfo encodes scanCode, calls getThirdInfo, and in onSuccess picks state 2 when an item came back and state 1 otherwise. Its onFailure also sets viewState to 1. The comment above it says so directly: network or server errors show the "no data" layout.

That is the first problem. A timeout and an empty answer from the server lead to the same screen: the healthy_nodata note text, the icon_scan_nodata icon, and a button labelled "返回首页" that only finishes the activity. The user is told their data is missing when the lookup never completed. The only way to try again is to leave the screen and scan once more.

The second problem is in authorize. It calls confirmThirdToken with encodedScanCode. On success with code 0 it sets RESULT_OK and finishes. For any other code the if has no else, and onFailure has an empty body. The button keeps its label and listener and the screen looks unchanged, so the user cannot tell whether the tap registered. Nothing stops a second tap while the first request is still running, so an impatient user can confirm the same code twice or more.

For the lookup I want a fourth state instead of reusing state 1 with a flag. Every other branch of refreshView is keyed on viewState, and each branch fully rewrites the note, the visibility of the three blocks, and the button's label and listener. A separate state 3 keeps that pattern intact. State 1 stays exactly as it is for a real empty answer, including the null-result and null-item cases that onSuccess already sends there. Only onFailure moves to 3. The state 3 branch uses the state 0/1 layout: the success block is gone, and the card text and note icon are visible. It reuses icon_scan_nodata because no other suitable drawable is referenced here. Its note reads "查询扫码信息失败，请检查网络后重试" and its button reads "重新查询" and calls queryScanInfo again. The file already writes button labels as literals, so literal Chinese text fits without new string resources.

Retrying creates a risk of its own: the user could tap "重新查询" several times before the first reply arrives. So queryScanInfo disables tvAuth once the code is encoded and sets the note to a "querying" text. refreshView then re-enables tvAuth at its top, before any branch. Every result path, whether state 1, 2 or 3, re-enables the button exactly when a new listener is attached. The disabling comes after the URLEncoder line, inside the try. If that ever threw UnsupportedEncodingException, the button would not be left disabled. The catch block itself stays as it is.

For authorize I considered having failures call refreshView with state 2 again. That would redraw the whole record and call relationText a second time, which reloads the avatar through Glide for no reason. A small helper that only restores the button is cheaper and touches nothing else. Before the request, authorize remembers the current label of tvAuth, disables the button, sets a "授权中..." label, and raises a boolean guard. A second call while the guard is up returns at once. If the code is not 0, or if onFailure fires, the helper clears the guard, re-enables tvAuth, puts the remembered label back, and shows a short Toast saying authorization failed. Remembering the label instead of hard-coding it again keeps the state 2 text defined in one place, refreshView. It also means the helper does not care which label the button carried.

The boolean guard might look redundant next to setEnabled(false), since a disabled view does not deliver clicks. But authorize is a method, and the guard makes it safe regardless of the view's state. It also holds if a click event is already queued when the button is disabled. When the code is 0 the guard stays raised and the button stays disabled. That is correct, because finish() follows immediately and a second confirmation must not slip in.

For the Toast, the helper is a method of the activity, so it can pass this as the context. It does not have to depend on the type of mContext, which is probably a Context since it is already handed to RetrofitManager. The Toast import joins the other android.widget imports. The message is fixed text, not anything taken from the ApiException. I do not want to rely on what that exception carries, and it is the same for a rejected code and a transport failure.

A concrete case for the lookup. getThirdInfo fails with a connection error. Today viewState becomes 1 and the screen shows healthy_nodata with "返回首页"; tapping it closes the screen. With the change, viewState becomes 3, the note reads "查询扫码信息失败，请检查网络后重试", and the button reads "重新查询". Tapping it disables the button, shows the querying note, and sends getThirdInfo again with the same encoded code. If that reply carries an item, the screen moves to state 2 as usual.

A concrete case for authorization. In state 2 the user taps the button and confirmThirdToken answers with code 1. Today nothing happens: same label, no message, and the screen stays open. With the change the button shows "授权中..." and is disabled while the request runs. When code 1 arrives the button is enabled again with its previous label, and a short "授权失败，请重试" message appears. Two quick taps today send two requests. With the change the second tap is ignored.

Callers see the same contract. The home fragment opens this activity through openNewPager with request code 2. RESULT_OK is still set only when confirmThirdToken returns code 0, and is never set on any failure path. The scanCode extra is read the same way, and nothing about the request parameters changes. encodedScanCode is still set by queryScanInfo before authorize can run. authorize is only reachable from the state 2 listener, which exists only after a successful lookup.

Several comments become wrong and have to follow. The file header must describe state 3 and the new authorization feedback. The viewState field doc must list 3:查询失败. The authorize Javadoc still says other codes and failures leave the screen as it is. The onFailure comment in queryScanInfo must say failures now lead to state 3. The refreshView comment about states 0 and 1 sharing a layout must include state 3 and mention that the button is re-enabled on every redraw.

Edge cases worth pinning down in a test. A null result or a result with no item in the lookup still gives state 1, not 3. onFailure gives state 3, and tapping its button issues exactly one new getThirdInfo call even after several taps. In state 2, a non-zero code and an onFailure each leave the activity unfinished and the button enabled with the state 2 label. Code 0 finishes with RESULT_OK. Two rapid calls to authorize produce one confirmThirdToken subscription. State 0 needs no checks beyond it still rendering as before, because it never reaches either request.

I leave the lifecycle alone: no disposal of subscriptions when the activity is destroyed. The file does not do that anywhere today, and it belongs to how BaseObserver and the base activity handle requests, not to this screen's states.

@@ -2,9 +2,11 @@
  * Runs a scan-authorization screen with three display states held in viewState. initViews reads
  * the isrealauth flag from preferences. Without the flag, state 0 asks the user to authenticate.
  * With it, the scanCode extra is URL-encoded and sent to getThirdInfo, and the response selects
- * state 2 (family data found) or state 1 (no data). refreshView draws the current state and
- * rewires the bottom button. In state 2 that button calls authorize, which sends the same encoded
- * code to confirmThirdToken. encodedScanCode is shared by the two requests, so authorize depends
+ * state 2 (family data found) or state 1 (no data). A failed request selects state 3, whose button
+ * repeats the query. refreshView draws the current state and rewires the bottom button. In state 2
+ * that button calls authorize, which sends the same encoded code to confirmThirdToken; while that
+ * request runs the button is disabled, and a rejected or failed authorization restores it and
+ * shows a short message. encodedScanCode is shared by the two requests, so authorize depends
  * on queryScanInfo having already set it.
  */
 package com.caldanor.nmg.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,18 +76,32 @@
 
 
     /**
-     * 页面状态 0:未实名认证，1:查询无数据，2:查询到数据
+     * 页面状态 0:未实名认证，1:查询无数据，2:查询到数据，3:查询失败
      * <p>
      * 默认是未实名认证
      */
     int viewState;
 
     /**
+     * True while a confirmThirdToken request is running. Further calls to authorize are ignored
+     * until it is cleared by a rejected or failed reply.
+     */
+    boolean authorizing;
+
+    /**
      * Sends encodedScanCode to confirmThirdToken on an io thread and handles the reply on the main
-     * thread. Only a result code of 0 sets RESULT_OK and closes the screen. Any other code, or a
-     * failure, leaves the screen as it is.
+     * thread. Only a result code of 0 sets RESULT_OK and closes the screen. While the request runs
+     * the button is disabled and a repeated call is ignored. Any other code, or a failure, keeps
+     * the screen open, restores the button and tells the user that authorization failed.
      */
     private void authorize() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        final CharSequence authLabel = tvAuth.getText();
+        tvAuth.setEnabled(false);
+        tvAuth.setText("授权中...");
         RetrofitManager.getInstance().create(mContext, ApiService.class)
                 .confirmThirdToken(encodedScanCode)
                 .subscribeOn(Schedulers.io())
@@ -95,14 +112,29 @@
                         if (result.getCode() == 0) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            onAuthorizeFailed(authLabel);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        onAuthorizeFailed(authLabel);
                     }
                 });
+    }
+
+    /**
+     * Restores the state 2 button after a rejected or failed authorization, so the same code can
+     * be confirmed again, and shows a short message.
+     *
+     * @param authLabel 授权前按钮上的文字
+     */
+    private void onAuthorizeFailed(CharSequence authLabel) {
+        authorizing = false;
+        tvAuth.setEnabled(true);
+        tvAuth.setText(authLabel);
+        Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,6 +232,10 @@
             // Encodes the scanned text so it can travel as a request parameter. For example, a
             // space becomes "+". The catch block only covers an unknown charset name.
             encodedScanCode = URLEncoder.encode(scanCode, "UTF-8");
+            // Until the reply arrives the button cannot start another query; refreshView enables
+            // it again for whichever state the reply selects.
+            tvAuth.setEnabled(false);
+            tvNote.setText("正在查询扫码信息...");
             RetrofitManager.getInstance().create(mContext, ApiService.class)
                     .getThirdInfo(encodedScanCode)
                     .subscribeOn(Schedulers.io())
@@ -220,10 +256,11 @@
                             }
                         }
 
-                        // Network or server errors show the "no data" layout (state 1).
+                        // Network or server errors show the "query failed" layout (state 3),
+                        // whose button repeats the query.
                         @Override
                         public void onFailure(ApiException e) {
-                            viewState = 1;
+                            viewState = 3;
                             refreshView();
                         }
                     });
@@ -249,9 +286,11 @@
      *
      */
     public void refreshView() {
-        // States 0 and 1 use the same layout: the success block is hidden and the card text and
+        // States 0, 1 and 3 use the same layout: the success block is hidden and the card text and
         // note icon are shown. They differ only in the note text, the icon and the button action.
-        // Each branch sets a new click listener on tvAuth, which replaces the previous one.
+        // Each branch sets a new click listener on tvAuth, which replaces the previous one, so the
+        // button is enabled again here after a query has disabled it.
+        tvAuth.setEnabled(true);
         if (viewState == 0) {
             // 未实名认证，提示实名认证
             llScanSuccess.setVisibility(View.GONE);
@@ -316,6 +355,24 @@
                 @Override
                 public void onClick(View v) {
                     authorize();
+                }
+            });
+        } else if (viewState == 3) {
+            // 实名认证了，但是查询失败（网络或服务异常），可重新查询
+            llScanSuccess.setVisibility(View.GONE);
+            tvHealthyCard.setVisibility(View.VISIBLE);
+            ivNote.setVisibility(View.VISIBLE);
+
+            tvNote.setText("查询扫码信息失败，请检查网络后重试");
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_scan_nodata);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ivNote.setCompoundDrawables(null, drawable, null, null);
+
+            tvAuth.setText("重新查询");
+            tvAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryScanInfo();
                 }
             });
         }
